The goods list for a store shows every item with no way to narrow it. A store with many goods forces the seller to scroll to find a piece by name. The list should accept a search keyword and show only the goods whose title contains it, ignoring case and surrounding spaces. The matched part of each title should stand out. Clearing the keyword brings back the full list. The screens that fill and change the adapter's public item list must keep working exactly as they do now. Without a keyword, nothing should look or behave differently.

Today the adapter is a thin window over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getItemId` returns the position. `getView` picks one of two row layouts by position parity, reuses the `ViewHolder` kept in the row's tag, and fills image, title and price from the `Cloth` at that position. No state narrows what is shown, so every row in `items` is always displayed. For a seller with a long catalogue, the only way to find one piece is to scroll.

The callers constrain the design. The store detail screen assigns a fresh list to `goodsAdapter.items`. The shop home fragment assigns `clothes`, calls `contains` and `add` on the list, loops over it comparing ids, and calls `setFavorites(1)` on an element fetched by index. All of that treats `items` as the full, authoritative catalogue. Those loops must keep seeing every item, not only the ones matching a search. So I must not filter `items` in place or swap it out. Filtering has to be a second, derived view that only the `BaseAdapter` methods consult.

That leaves two shapes. One is android's `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread, and here it would iterate `items` while the fragment may be calling `add` on the UI thread. The other is a plain synchronous keyword on the adapter. Matching a few hundred titles by substring is cheap, and the callers already work with the list on the UI thread. I'll take the synchronous route: a `setKeyword` method that trims the input, treats null as empty, stores it, and calls `notifyDataSetChanged`. If the trimmed keyword equals the current one it returns early, so typing a trailing space does not cause a pointless redraw. `getKeyword` lets a screen restore its search box, and `isFiltering` says whether a keyword is active.

The derived list is `matched`, rebuilt by a private `rebuildMatches`. The question is when to rebuild it. The existing comment on `items` already tells callers to change the list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matched` before calling `super`. Every refresh a caller already triggers after assigning or appending to `items` then refreshes the filtered view too. This needs no change on the caller side.

The sharp edge of this override is timing. If a caller replaces `items` and does not notify, the keyword path shows a stale `matched` until the next notify. Without a keyword, `visibleItems()` returns `items` itself, so the unfiltered behaviour is exactly today's: the live list is read directly, and a caller who forgets to notify gets the same result as now. I'll spell this out in the rewritten comment on `items`, since the old comment's claim that `getCount` and `getItem` read it directly stops being true whenever a keyword is set.

`rebuildMatches` always starts a new `ArrayList`. It returns early when no keyword is set, and also when `items` is null. The fragment checks `goodsAdapter.items != null`, so a null list is probably possible there. It would be wrong for the new rebuild to crash inside `notifyDataSetChanged` when it never did before. The needle is lowercased once with `Locale.getDefault()`. Each title is then lowercased and tested with `contains`. Null elements and null titles simply do not match. I read the title as a `CharSequence` and call `toString()`, because `holder.title.setText(cloth.getTitle())` only proves the return type is a `CharSequence`.

`getCount`, `getItem` and `getItemId` switch to `visibleItems()`. `getItemViewType` is left alone. It still alternates by position, and positions now index the visible list, so the two layouts keep alternating cleanly through a filtered result rather than leaving gaps. `getItemId` still returns the position. I'll extend its comment to say the id also shifts when the keyword changes. Nothing relies on stable ids here, so I won't invent a mapping from the string ids.

Now the example. Say `items` holds titles "Linen Shirt", "Silk Scarf" and "linen trousers". Under the present lines `getCount` is 3, and positions 0, 1 and 2 get types 0, 1 and 0. Under the new lines with no keyword, the result is the same: 3 rows with the same types. After `setKeyword(" LINEN ")` the keyword becomes "LINEN" and the needle "linen". `matched` holds "Linen Shirt" and "linen trousers", so `getCount` is 2 with types 0 and 1, and `getItem(1)` is the trousers. `setKeyword("   ")` trims to empty, so all three rows return and `matched` is emptied.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over each occurrence of the keyword. This needs only `android.graphics.Typeface` and `android.text` classes. A colour span would need a colour resource, and I won't assume one exists. The helper returns the title untouched when no keyword is set, when the title is null, or when nothing matches. So the unfiltered rows receive exactly what `setText(cloth.getTitle())` receives now. In the example, "Linen Shirt" is bold over indices 0 to 5, and "linen trousers" is bold over the same span.

One subtle case in the highlight: lowercasing can change a string's length for a handful of characters. For example, a capital dotted I can expand. Indices found in the lowercased copy would then not line up with the original. I guard against that by comparing the two lengths and falling back to the plain title when they differ. The row still matches and shows, just without bold, which is better than a misplaced or out-of-range span. Titles in Chinese lowercase to themselves, so they highlight normally. The loop advances past each found occurrence by the needle's length, so overlapping repeats such as "aa" in "aaa" mark only non-overlapping spans and cannot loop forever.

Recycling stays safe. `getView` calls `setText` on every bind, so a bold span from a recycled filtered row cannot leak into a row shown after the keyword is cleared. The price branches and the Picasso calls are untouched, and both still set visibility on both paths as before.

Beyond the methods themselves, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. I also need to mend the file header comment and the comment on `items` so they describe the keyword. The public field `items`, its type and its initialiser stay as they are, so the assignments and list operations in both screens compile and behave as they do today.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `items` exactly, including after a caller appends without notifying. A keyword is trimmed and matched case-insensitively. Whitespace-only or null clears the filter. Appending a matching item and calling `notifyDataSetChanged` makes it appear. Parity types follow visible positions. The highlighted title carries one bold span per non-overlapping occurrence. A title whose lowercase length differs comes back unstyled but still listed.

@@ -2,12 +2,17 @@
  * Feeds a ListView with the Cloth items held in the public items list, alternating two row layouts
  * by position parity. getView inflates a row only when it gets no recycled view, and keeps a
  * ViewHolder in the view's tag. It then fills the image, title and price from the Cloth at that
- * position. Images load through Picasso, tagged with the adapter's context.
+ * position. Images load through Picasso, tagged with the adapter's context. A search keyword can
+ * narrow the rows to items whose title contains it, with each match shown in bold.
  */
 package com.bramerix.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreGoodsAdapter extends BaseAdapter {
 
@@ -38,10 +44,71 @@
     }
 
     /**
-     * getCount and getItem read this list directly, so callers fill or change it and then call
-     * notifyDataSetChanged so the list redraws.
+     * The full list of goods. Without a keyword, getCount and getItem read this list directly;
+     * with one, they read the matches rebuilt from it. Either way callers fill or change it and
+     * then call notifyDataSetChanged so the list, and any matches, redraw.
      */
     public List<Cloth> items = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword; empty means every item in items is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Items whose title contains the keyword, rebuilt by notifyDataSetChanged. Only read while a
+     * keyword is set.
+     */
+    private List<Cloth> matched = new ArrayList<>();
+
+    /**
+     * Narrows the rows to items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matched = new ArrayList<>();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Cloth cloth : items) {
+            if (cloth == null) {
+                continue;
+            }
+            CharSequence title = cloth.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(cloth);
+            }
+        }
+    }
+
+    private List<Cloth> visibleItems() {
+        return isFiltering() ? matched : items;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -69,17 +136,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an item's id changes when items is reordered.
+        // Positions double as ids, so an item's id changes when items is reordered or the
+        // keyword changes.
         return i;
     }
 
@@ -120,7 +188,8 @@
                 Picasso.with(context).load((String) null).placeholder(Config.placeholderImage).into(holder.image);
             }
 
-            holder.title.setText(cloth.getTitle());
+            // Set on every bind, so a highlight from a recycled row never carries over.
+            holder.title.setText(highlight(cloth.getTitle()));
 
             // A zero or negative price shows a fixed negotiable-price text and hides the unit. A
             // positive price shows the number and its unit, or an empty unit when none is set.
@@ -139,6 +208,36 @@
     }
 
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword in bold, or the title
+     * unchanged when no keyword is set or nothing matches. If lowercasing changes the title's
+     * length, indices would not line up, so the plain title is returned instead.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || !isFiltering()) {
+            return title;
+        }
+
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length() || needle.length() == 0) {
+            return title;
+        }
+
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView image;
 
